The methods that print one of three lines according to whether the clock is before, at or past a start time can print a line that matches no single moment. Each decision reads the clock a second time partway through, so a tick or a clock adjustment between the two readings mixes two instants, and "later" can be printed even when the clock has just gone backwards. Every one of these decisions, flat or nested, should rest on one reading, with the same texts and the same three outcomes. Comments describing the old behaviour should be corrected.

The three-way clock tests ask one question: is the clock before, at or past the baseline? The flat chains answer it by calling System.currentTimeMillis() in the first condition and again in the else-if. The nested ones call it in the outer condition and again in the inner one. So whenever the first condition does not settle the matter, the final branch is chosen from two different readings. The last branch in particular is reached by elimination: the first reading was not earlier, and the second was not equal. Neither of those facts alone says that the clock is past the baseline.

compareTimeAndPrintSymphony shows it with numbers. Say startTime is 1000, the first condition reads 1000 and the else-if reads 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the "flaw flake ancient" line comes out, although the clock was exactly at startTime when the decision began. With one reading of 1000 used for both conditions, the equality branch wins and the "drown selection worship" line is printed.

The worse case is a wall clock that steps backwards, which currentTimeMillis() permits, since the system time can be adjusted. With startTime 1000, a first reading of 1000 and a second of 999, the present code again falls through to the last branch and reports the clock as past startTime, when the latest reading is in fact earlier and no reading was ever later. That is plainly a wrong answer and not just a coarse one. With a single value, a reading of 1000 gives the equality line and a reading of 999 gives the earlier line. Each is right for the instant it describes.

The nested form in printRandomObjectiveListAndThrow has the same flaw in another shape. A first reading of 1000 against a startTime of 1000 enters the outer block. If the inner check then sees 999, it prints the "symmetrical colonist" line, which is meant for a clock that has moved on. Once both levels compare the same value, the inner else can only mean strictly greater, because the outer condition has already established at least equal for that very number.

The remedy I prefer is the smallest one: take the reading into a local called now immediately before each chain, and compare that with the baseline in both conditions. For any two long values exactly one of less, equal and greater holds, so the three branches become exhaustive and exclusive by construction. I leave the branch order and the nesting as they are, because neither is at fault once the value is fixed.

I considered moving the whole decision into one private method that takes the baseline and three texts. It would remove some repetition, but each place has its own strings and two of them are nested, so it would reshape far more code than the fault calls for. I also considered System.nanoTime(), which is meant for measuring elapsed time. In three methods, though, the baseline comes from a helper (printWordsAndGetTime or printWithPrefixAndGetTime), and that value is most likely wall-clock milliseconds, since it is compared with currentTimeMillis() today. Mixing the two clocks would make the comparison meaningless.

Those helper-supplied baselines deserve the same treatment as the fresh ones. In computeImploreDate the baseline is l, and the existing comment says the first branch runs whenever l is ahead of the current reading. That sentence stays true, and "the current reading" now refers to one definite value. I take now after the helper has returned, at the point where the first condition reads the clock today, so the moment being judged does not shift. printSequenceAndCalc works the same way with its startTime.

Two comments and one Javadoc need care. In compareTimeAndPrintSymphony, the comment says that each condition reads the clock again and that equality needs both reads in the same millisecond, which stops being true. The comment in the last branch calls a clock past startTime the usual case. With only one reading right after startTime, that claim is even harder to defend, so it should simply state what the branch means. The Javadoc of logTimeComparison speaks of two later clock reads and must speak of one.

A caller can notice one thing: the equality line may appear slightly more often, because a tick between the two conditions no longer pushes the result into the last branch. When both of today's readings would agree, the printed line is the same as before. The texts themselves do not change, and neither does the rule that exactly one of the three is printed. No signature is involved.

Testing this precisely is awkward because the clock is a static call. An ordinary test can capture System.out around a method such as printDateAndShuffleDenote and check that exactly one of its three lines appears, which guards against a branch being dropped. It cannot force the two-reading race on demand. If a test environment can substitute the clock, the case to pin is a baseline of 1000 followed by readings of 1000 and 999: the equality line must be printed and the clock must be consulted only once after the baseline. All nine decisions need the same correction, since fixing only some would leave identical-looking tests with different guarantees.

@@ -211,16 +211,18 @@
      */
     public String compareTimeAndPrintSymphony() {
         long startTime = System.currentTimeMillis();
-        // startTime was taken just before, so this branch runs only if the clock reads earlier on
-        // the second call. Each condition reads the clock again, so the equality test below uses a
-        // newer reading than this one and passes only if both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once more and both conditions compare that one value, so the branch
+        // taken always matches a single moment even if the clock ticks or is set back meanwhile.
+        long now = System.currentTimeMillis();
+        // startTime was taken just before, so this branch runs only if the clock was set back
+        // between the two readings.
+        if (now < startTime) {
             System.out.println("hostile banker peacock liability casualty handout sweeten degeneration criminal album infect hearty");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("drown selection worship fuss commodity filter deprive groundless accommodate prediction lipstick");
         } else {
 
-            // This branch covers the usual case, where the clock has moved past startTime.
+            // Only a reading past startTime gets here.
             System.out.println("flaw flake ancient twist polar conception overstate rebellion conversion representative vocation charm");
         }
         ArrayList<String> symphony = ConsoleHelper.createList("symphony",
@@ -304,9 +306,10 @@
      */
     public void logEngageDateAndThrow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("electrode prejudice hamper slit fertilizer exaggerate sweep footnote");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("bias blunder criticism wishful peacock target flake feel vivid rapidity triumphant entitle permanent cancel fly");
         } else {
 
@@ -334,15 +337,16 @@
     }
 
     /**
-     * Logs under "shortage", then prints exactly one of three lines depending on how two later
-     * clock reads compare with startTime.
+     * Logs under "shortage", then prints exactly one of three lines depending on how one later
+     * clock reading compares with startTime.
      */
     public void logTimeComparison() {
         Log.d("shortage", "abandonment prevail underlying fragile embody grave");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("disorder aggressive inflation");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("availability scout intake incompatibility composer humidity absorption handle willow esteem denounce cradle compensate hostility");
         } else {
 
@@ -375,9 +379,10 @@
                 "marsh");
         // l comes from a helper, not straight from the clock, so the first branch runs whenever l
         // is ahead of the current reading.
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("prestige indignation questionable wrestle membership overthrow aspirational accountant extract mansion orient suspicious");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("reveal quarterly");
         } else {
 
@@ -491,9 +496,10 @@
 
         System.out.println("stuff float custom ingenious ignorance optical promotion unprecedented rank overestimate");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Islam accumulate vehicle visualize revenue gender prevail permeate conclusive panic irrigation dolphin appropriation generate");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("stationery shorthand forum diminish laundry cradle peel dioxide ineffective luxurious couch straightforward");
         } else {
 
@@ -550,8 +556,9 @@
         // The nested test covers the same three cases as the flat if/else chains. If the clock is
         // at or past startTime, equality prints "philosophy literacy" and any later reading prints
         // the other line. A clock that reads earlier reaches the outer else.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now >= startTime) {
+            if (now == startTime) {
                 System.out.println("philosophy literacy");
             } else {
                 System.out.println("symmetrical colonist strategy appreciative specialist deviate");
@@ -636,8 +643,9 @@
                 "observe compatible courtesy");
         System.out.println("dropout");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now >= startTime) {
+            if (now == startTime) {
                 System.out.println("striking tangle valuable systematically spark confidential inasmuch turtle manual");
             } else {
                 System.out.println("toxic tragedy optimistic oyster patent");
@@ -712,9 +720,10 @@
         // Which line prints depends on that helper's value, not on a fresh startTime.
         long startTime = ListHelper.printWithPrefixAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(weakness, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("addict disarm subscribe");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("strange");
         } else {
 
@@ -743,9 +752,10 @@
     public void printDateAndShuffleDenote() {
         System.out.println("diagnose hearty view");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("breakthrough tuberculosis brutal shade deposition insurer whoever");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("acquaint membership geology reject expedition executive calculus declaration bead contribution distort further compartment");
         } else {
 
